A list page can only load its contents through a fresh query call. The caller has to name the query again and, for a folder, pass the same path again. Nothing lets a caller simply reload what the page is already showing, for example after files change on storage.

Please add a way to reload the page's current listing. It should:

- repeat whatever the page last loaded, the root list or a folder path;
- report when there is nothing to reload, either because the page has not loaded anything yet or because it has been cleared;
- not start a second load while the previous one has not reported back.

The page has two entry points for loading. queryRootFolderList and queryFileListForFolderPath each open the progress window, build a FileListDataSourceRunnable with the matching work type, and start a new thread. Neither remembers what it was asked to do. The path handed to queryFileListForFolderPath is passed straight to the runnable and then forgotten. So a caller that wants to reload the current folder has to know which of the two calls produced it and keep the path itself. For the explore pages that path is held by the navigator, so a plain reload is probably awkward to trigger from anywhere else.

What is wanted is one public call that repeats the last load. I will keep a small record of the last query on the view: a query kind and, for folder queries, the path. Both query methods fill this record in as they start. The new method reads it back and calls the same query method again.

I considered storing the runnable's own work-type constants, THREAD_WORK_TYPE_QUEST_ROOT_LIST and THREAD_WORK_TYPE_QUEST_FOLDER_PATH, instead of new ones. I do not know their values, though, so I could not safely reserve one value to mean "nothing loaded yet." Three private constants of my own avoid that: none, root list and folder path.

Re-calling the public query methods is better than building a second FileListDataSourceRunnable inside the refresh method. The progress window, the thread and the later recording all stay in one place. Subclasses and callers that already use those methods see no difference. The root list reuses whatever root the accept handle was given earlier through setRootFolderPath, so the refresh needs nothing more for that case.

Overlapping loads are the real risk. Each query call starts its own thread, and both threads fill the same node array that the adapter was given in initFileListAdapterValue. A user who taps refresh twice would have two workers writing into that array at once. So I also keep a running flag. It is set when a query starts and cleared at the top of handlerMessageUpdateView, which runs for every result code: success goes on to updateAllDataInfo, and anything else closes the progress window. While the flag is set, the refresh call starts nothing and returns false.

I leave the two existing query methods unguarded. Callers use them today to move to a new folder, and blocking them would change current behaviour. The flag only limits the new reload call.

clearPropertyInfo needs a matching change. It removes all queued messages from mHandler. A result that is still in the queue is therefore dropped, and handlerMessageUpdateView would never clear the flag. Clearing also nulls mFileListAdapter, mLoadListView and mLoadEmptyFolderView. A refresh after clearing would run into updateAllDataInfo and alterShowListViewStatus with those fields null.

So clearPropertyInfo resets the record: the query kind goes back to none, the path to null and the running flag to false. After that, a refresh returns false without touching the progress window. The comment above clearPropertyInfo gets a sentence saying that the last query is forgotten.

Some edge cases:

- A refresh on a page that has never loaded returns false and does nothing.
- If a data source never reports back at all, the flag stays set and refresh keeps refusing. This matches the progress window, which would also stay open in that case.
- A worker that finishes after clearPropertyInfo probably still reaches handlerDataCallback, since mHandler stays non-null. That message would clear a flag that is already false, which is harmless.

The result code does not matter for the flag. A failed load still allows the next refresh, which is exactly when a user is most likely to retry. The explore subclass also calls updateAllDataInfo from handlerCommandCallback. That path is probably for commands rather than listings, so it does not go through handlerMessageUpdateView, and it does not need to touch the flag.

Two examples:

- Folder path "/sdcard/Music". Today, once queryFileListForFolderPath("/sdcard/Music") is called, reloading means calling it again with the same string. With the change, the page keeps kind "folder path" and path "/sdcard/Music". refreshCurrentFolder returns false while that load is still out. Once the result message arrives, the same call starts a new worker for "/sdcard/Music" and returns true.
- Root list. After queryRootFolderList, a refresh calls queryRootFolderList again. After clearPropertyInfo, it returns false.

A test should cover these cases:

- false before any query;
- a root-list refresh calls the root query;
- a folder refresh reuses the exact recorded path;
- a second refresh while the first load is outstanding starts no thread;
- after a failing result code arrives, refresh is allowed again;
- after clearPropertyInfo, refresh returns false even if a load was outstanding when clearing.

@@ -59,6 +59,17 @@
     public static final int SHOW_VIEW_STATUS_LISTVIEW = 101;// 列表加载数据
 
     protected String mCurrShowNavName = ""; // 当前页面的导航名,用来做提示标记用
+
+    /**
+     * The last query started on this page, so refreshCurrentFolder can repeat it. It is
+     * QUERY_TYPE_NONE until a query runs and again after clearPropertyInfo.
+     */
+    private static final int QUERY_TYPE_NONE = 0;
+    private static final int QUERY_TYPE_ROOT_LIST = 1;
+    private static final int QUERY_TYPE_FOLDER_PATH = 2;
+    private int mLastQueryType = QUERY_TYPE_NONE;// 最近一次查询类型
+    private String mLastQueryPath = null;// 最近一次查询的目录路径
+    private boolean mQueryRunning = false;// 查询已启动但结果尚未返回
 
     /**
      * Built in the constructor with the observer below passed in, so the observer must already
@@ -163,7 +174,8 @@
 
     /**
      * Drops the messages queued on mHandler and leaves the data source object in place; row
-     * updates that arrive after this are skipped by their null checks.
+     * updates that arrive after this are skipped by their null checks. The last query is
+     * forgotten, so refreshCurrentFolder starts nothing afterwards.
      */
     public void clearPropertyInfo() {// 当前界面对应的数据管理操作，当前界面的信息清除操作
         // Removing queued messages first keeps a pending update from running against the fields
@@ -176,6 +188,10 @@
         mLoadEmptyFolderView = null;
         mFileListDataSourceOptHandle.clearPropertyInfo();
         mFileListDataSourceOptHandleObserver = null;
+        // A queued result was just removed, so the running flag is reset here as well.
+        mLastQueryType = QUERY_TYPE_NONE;
+        mLastQueryPath = null;
+        mQueryRunning = false;
     }
 
     protected void initShowViewDataSource(int storageType, Context context) {
@@ -353,6 +369,8 @@
 
     public void handlerMessageUpdateView(int result) {// 全部数据更新操作(只有进入才做)，其他操作尽量少做
 
+        // The query has reported back, whatever the result, so another refresh may start.
+        mQueryRunning = false;
         // Only success refreshes; any other code only closes the progress window opened by the
         // query.
         if (result == IDataSourceHandleCallBack.RESULT_SUCCESS) {
@@ -431,6 +449,9 @@
      * thread.
      */
     public void queryRootFolderList() {
+        mLastQueryType = QUERY_TYPE_ROOT_LIST;
+        mLastQueryPath = null;
+        mQueryRunning = true;
         MainFrameHandleInstance.getInstance().getProgressWin().Open_Menu_PopWin();
         Runnable runnable = new FileListDataSourceRunnable(
                 mFileListDataSourceOptHandle
@@ -445,6 +466,9 @@
      * list.
      */
     public void queryFileListForFolderPath(String accessPath) {
+        mLastQueryType = QUERY_TYPE_FOLDER_PATH;
+        mLastQueryPath = accessPath;
+        mQueryRunning = true;
         MainFrameHandleInstance.getInstance().getProgressWin().Open_Menu_PopWin();
         Runnable runnable = new FileListDataSourceRunnable(
                 mFileListDataSourceOptHandle
@@ -452,6 +476,25 @@
                 FileListDataSourceRunnable.THREAD_WORK_TYPE_QUEST_FOLDER_PATH, accessPath);
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Runs the last query of this page again: the root list, or the same folder path. Returns
+     * false and starts nothing when no query has run yet, when the page has been cleared, or when
+     * the previous query has not reported back through handlerMessageUpdateView.
+     */
+    public boolean refreshCurrentFolder() {// 重新加载当前页面内容
+        if (mQueryRunning) {
+            return false;
+        }
+        if (mLastQueryType == QUERY_TYPE_ROOT_LIST) {
+            this.queryRootFolderList();
+            return true;
+        } else if (mLastQueryType == QUERY_TYPE_FOLDER_PATH) {
+            this.queryFileListForFolderPath(mLastQueryPath);
+            return true;
+        }
+        return false;
     }
 
     // 启动缩略图处理
